The text field wrapper's last two constructor parameters are named `minLines` and `Modifier`, yet they hold the two change-flag words passed on to `TextFieldContent.show`. The field comments have to explain away this mismatch, and anyone building the wrapper is told to pass a line count. `invoke` also keeps an unused local for the Integer argument and takes two steps to build the first flag word. The parameter names and comments should say what the values are, and `invoke` should read plainly. Behaviour, field names and argument order must not change.

The wrapper stores every argument of a text field call and replays them when invoked with a Composer and an Integer. The last two constructor parameters are the odd ones. The first is called `minLines` but is assigned to the field `changed`. The second is called `Modifier`, capitalised like a type, and is assigned to `defaultFlags`. Both fields exist only to be fed through `SharedHelpers.updateChangedFlags` and handed to `TextFieldContent.show` as its last two arguments. They are flag words, not a line count and not a modifier.

Today the field javadocs carry the explanation: "Receives the constructor's minLines argument, but is used only as the first change-flag word." That is documentation working around a naming mistake instead of fixing it. Someone reading the constructor signature sees `int minLines` and could pass a real line count there. The call would then get a nonsense flag word, and nothing would fail loudly.

The clean fix is to rename the two constructor parameters to match the fields they fill, `changed` and `defaultFlags`. In Java, parameter names are not part of the binary or source interface. Every caller passes arguments by position, so renaming them cannot break a call site. The public field names stay exactly as they are, because other code may read them. Once the names agree, the field javadocs can describe what each word is for: `changed` gets bit 0 forced on before normalizing, and `defaultFlags` is normalized as is. The class header can also say plainly that the last two constructor arguments are these flag words.

I also considered renaming the fields themselves to something like `changedFlagsWord`. That would touch public names that callers may depend on, and it gains nothing once the parameters line up. So I leave the fields alone.

In `invoke`, the local `integer` is assigned from `((Integer) p2).intValue()` and never used. The first flag word is built in two lines through a throwaway `i`. I fold that into one expression, `SharedHelpers.updateChangedFlags(this.changed | 1)`, which computes the same value.

For the Integer argument I keep the cast and unboxing as a bare expression statement rather than deleting it. Today a non-Integer second argument throws ClassCastException and a null throws NullPointerException before anything is shown. Dropping the cast would quietly change that. Keeping `((Integer) p2).intValue();` preserves both failures without a dead variable, and a short comment says the value plays no part. That keeps the header's statement that the Integer is read but does not affect the call true.

Two examples. With `changed` stored as 4 and `defaultFlags` as 0, the present code computes `i = 5`, then `updateChangedFlags(5)` and `updateChangedFlags(0)`. The new code calls `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and `updateChangedFlags(0)`, so `show` receives identical arguments. With `changed` already odd, say 7, both versions pass 7, since OR-ing in bit 0 changes nothing. The Integer passed to `invoke`, whether 0 or 42, affects neither version.

A test should build the wrapper with known flag words, invoke it with a stub Composer and some Integer, and check that `show` receives `updateChangedFlags(changed | 1)` and `updateChangedFlags(defaultFlags)` along with the stored values in the same order. A second case should confirm that passing a non-Integer second argument still throws ClassCastException, and that the method still returns `Unit.INSTANCE`. Nothing else in the file needs to change. The stored fields, their order in the `show` call and the return value all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a text field call so it can be re-run as a two-argument function
  * taking the Composer and an Integer. Each invoke forwards the stored values unchanged to
- * TextFieldContent.show, together with two freshly normalized change-flag words. The Integer
- * argument is read but does not affect the call.
+ * TextFieldContent.show, together with two freshly normalized change-flag words built from the
+ * last two constructor arguments. The Integer argument is read but does not affect the call.
  */
 package unnamed;
 
@@ -23,17 +23,15 @@
     public final LineSettings singleLine;
     public final ContentLambda maxLines;
     /**
-     * Receives the constructor's minLines argument, but is used only as the first change-flag
-     * word.
+     * First change-flag word; bit 0 is set before it goes through updateChangedFlags.
      */
     public final int changed;
     /**
-     * Receives the parameter named Modifier and goes through updateChangedFlags as the second flag
-     * word.
+     * Second change-flag word; goes through updateChangedFlags unchanged.
      */
     public final int defaultFlags;
 
-    public ComposableTextFieldWrapper(CharSequence text, TwoArgFunction leadingIcon, VisualTransform visualTransformation, Function3Like trailingIcon, TwoArgFunction supportingText, boolean isError, boolean enabled, boolean readOnly, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, LineSettings singleLine, ContentLambda maxLines, int minLines, int Modifier) {
+    public ComposableTextFieldWrapper(CharSequence text, TwoArgFunction leadingIcon, VisualTransform visualTransformation, Function3Like trailingIcon, TwoArgFunction supportingText, boolean isError, boolean enabled, boolean readOnly, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, LineSettings singleLine, ContentLambda maxLines, int changed, int defaultFlags) {
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.visualTransformation = visualTransformation;
@@ -46,19 +44,18 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.changed = minLines;
-        this.defaultFlags = Modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        int integer = ((Integer) p2).intValue();
+        // The Integer argument is unboxed only so a wrong type still fails here; its value plays no part.
+        ((Integer) p2).intValue();
 
-        // Sets bit 0 of the stored flags before normalizing. For example, a stored 4 becomes 5;
-        // the Integer argument takes no part.
-        int i = this.changed | 1;
-        int changedFlags = SharedHelpers.updateChangedFlags(i);
+        // Sets bit 0 of the stored flags before normalizing. For example, a stored 4 becomes 5.
+        int changedFlags = SharedHelpers.updateChangedFlags(this.changed | 1);
         int defaultChangedFlags = SharedHelpers.updateChangedFlags(this.defaultFlags);
         TextFieldContent.show(this.text, this.leadingIcon, this.visualTransformation, this.trailingIcon, this.supportingText, this.isError, this.enabled, this.readOnly, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, composer, changedFlags, defaultChangedFlags);
 
